The mission submission screen forgets every photo the user picked whenever it is recreated: after a rotation, after a language or dark-mode change, or when the app is killed in the background. That can happen while the image picker or the app settings screen is open. The typed answer comes back, but the photo slots are empty and the user has to find and pick the photos again. Picked photos should survive recreation in the same order. They should be discarded once the screen is closed for good. Opening the screen fresh should never show photos from an earlier visit.

Today the fragment keeps the picked photos only in the `images` field. `onActivityCreated` always starts with `images = new ArrayList<>()`, and nothing is written in `onSaveInstanceState`. When the activity is recreated, the view model is kept and the EditText restores its own text. The photo list, though, is rebuilt empty and `updateImageViews` has nothing to draw. The risk is highest right when the user is busy with photos. Picking starts another activity, and a denied permission sends the user to the system settings screen. In both cases the app sits in the background and can be reclaimed. Revoking a permission from settings also kills the process outright.

Take an example. A user has picked three photos, each already scaled to 800×600 by `onActivityResult`, and rotates the device. Under the present lines the new fragment instance has an empty list, all three slots are blank, and `submit` reports that no image was found. Under the new lines the saved state records a count of 3. The draft directory holds draft0, draft1 and draft2. When the activity is created again, the three files are decoded back into `images` in the same order, and `updateImageViews` fills image0 to image2.

The obvious shortcut would be to put the bitmaps themselves into the Bundle. That is not workable. One 800×600 ARGB bitmap is close to two megabytes, and saved state goes through a transaction buffer of about a megabyte, so a single photo could already make saving fail. `GadMissionViewModel` does survive rotation, but it belongs to the rest of the SDK. Storing bitmaps there would not help after process death anyway. So the photos go to files in a private directory. The Bundle carries only how many files belong to the draft. This follows what `allFiles` already does with `getDir("app_capture", ...)`. I use a separate directory so that drafts and upload files never get in each other's way.

For the draft files I choose PNG over JPEG. The final upload already re-encodes as JPEG at quality 80. If the drafts were also JPEG, every rotation would decode and re-encode each photo once more, and artifacts would pile up over a long editing session. PNG keeps the restored bitmap identical to the one the user picked. The price is larger files and slower encoding on the main thread, where `onSaveInstanceState` runs. To keep that cost low, the fragment remembers which bitmap object it last wrote to each slot. A slot is written again only if its bitmap is no longer the same object or its file is gone. Restored bitmaps are recorded as already on disk. Rotating twice without touching the photos therefore writes nothing the second time.

`onImageClicked` removes a photo and shifts the later photos down a slot, so this identity check has to cope with shifts. Say three photos b0, b1 and b2 are on disk and the user taps slot 0. `images` becomes b1, b2. On the next save, slot 0 no longer matches b0 and is rewritten with b1. Slot 1 no longer matches b1 and is rewritten with b2. Slot 2 is beyond the list, so draft2 is deleted. The count saved is 2, and a restore gives exactly b1 in image0 and b2 in image1.

Failures need care so the bundle count and the files never disagree. Saving writes from slot 0 upward and counts only the slots written successfully or already on disk. If a write throws, the count stops at that slot. The record of what is on disk is cut back to that count. Every file from that index on is then deleted, including one that may be half written. Because files are always written from slot 0 upward and deleted from the count onward, they stay contiguous. That is why the deleting loop can simply stop at the first missing file. Restoring reads at most the saved count and stops at the first file that is missing or fails to decode. The photos keep their order and no slot is left as a gap.

The draft files also have to go away at the right times. When the fragment starts without saved state, it is a new visit, and any leftovers from an earlier visit are deleted before anything is shown. When the fragment is destroyed because it is being removed or the activity is finishing, the drafts are deleted too. That covers the close button, which goes through `onBackPressed`, and the OK button of the success dialog, which calls `finish()`. A rotation reaches `onDestroy` with the activity neither finishing nor removing the fragment, so the drafts stay. Process death does not call `onDestroy` at all, which is exactly when the drafts must survive.

I thought about clearing the drafts directly in the success branch of `submit` as well. I decided against it. That dialog is a plain AlertDialog and is not kept across rotation. Clearing there would bring the screen back empty while the mission has already gone in. Leaving the drafts until the activity finishes is simpler and consistent.

The JPEG writing in `allFiles` and the new draft writing do the same thing with a different format and quality. I move that into one helper that compresses in memory and then writes and closes the file. `allFiles` keeps its existing behaviour: it deletes the old file, runs `createNewFile`, writes quality-80 JPEG to image0, image1 and so on, and wraps the file as an "upload" part. It now just calls the helper. The helper declares `IOException`, so that import is needed. `FileOutputStream` truncates an existing file, so draft files can be rewritten in place without deleting them first.

`onSaveInstanceState` can in principle run before `onActivityCreated` has created the list, so it skips saving when `images` is still null. On restore, the photos are read inside `onActivityCreated` after the binding exists, so `updateImageViews` can draw them at once. If the process was killed while the picker was open, the pick result probably arrives after the activity's start. That is after `onActivityCreated` has refilled the list, so the new photo is appended after the restored ones, as `onActivityResult` intends.

I keep the draft state private. The public fields `binding`, `viewModel` and `images` and all public methods keep their names and signatures. Nothing about the submission changes: the same multipart name, file names, media type and JPEG quality are sent. The class comment and the comment on `images` are updated to say that the photos now survive recreation. The comment inside `allFiles` is shortened to say that the file is fully written and closed before `RequestBody.create` reads it, and the helper's comment describes the compression in memory, where that work now happens.

A test should pin down several things. Saving three photos and restoring from the saved count gives three bitmaps of the same sizes in the same order. A second save without changes writes no file. Removing slot 0 and saving leaves two files and a count of 2. A fresh start, with no saved state, deletes any files left in the draft directory. Destroying the fragment while the activity is finishing empties the directory, and destroying it for a configuration change does not. A case where draft1 is missing should restore only the first photo.

@@ -4,7 +4,9 @@
  * images come back through onActivityResult, are scaled so the longer side is 800 px, and are
  * appended to images; updateImageViews redraws three slots from that list. submit checks that
  * there is a photo and some text, then allFiles turns each bitmap into a JPEG multipart "upload"
- * part for submitMission.
+ * part for submitMission. Picked photos are kept as PNG drafts in a private directory when state
+ * is saved and read back when the screen is recreated, so a rotation or a killed process does not
+ * lose them; the drafts are deleted when the screen opens fresh or closes for good.
  */
 package com.ralnezo.sdk.ui.fragment;
 
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -53,10 +56,29 @@
             viewModel;
 
     /**
-     * Picked photos in slot order. Removing one shifts the later photos down a slot.
+     * Picked photos in slot order. Removing one shifts the later photos down a slot. They are
+     * written to the draft directory when state is saved and read back when the screen is
+     * recreated.
      */
     public ArrayList<Bitmap>
             images;
+
+    /**
+     * Private directory holding the picked photos while the screen is recreated.
+     */
+    private static final String DRAFT_DIR = "mission_draft";
+
+    /**
+     * Saved state key telling how many draft files, counted from draft0, belong to the screen.
+     */
+    private static final String KEY_DRAFT_COUNT = "gad_mission_draft_count";
+
+    /**
+     * Bitmaps already written to the draft directory, by slot. A slot whose entry is the same
+     * object as in images is not written again when state is saved.
+     */
+    private final ArrayList<Bitmap>
+            draftBitmaps = new ArrayList<>();
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +98,13 @@
             binding.top.header.setBackground(null);
         });
         images = new ArrayList<>();
+        // With saved state the screen is being recreated and gets its photos back; without it the
+        // screen is new and drafts left from an earlier visit are dropped.
+        if (savedInstanceState != null) {
+            restoreDrafts(savedInstanceState.getInt(KEY_DRAFT_COUNT, 0));
+        } else {
+            clearDrafts();
+        }
         binding.setListener(this::onImageClicked);
         binding.close.setOnClickListener(v -> requireActivity().onBackPressed());
         binding.confirm.setOnClickListener(this::submit);
@@ -216,6 +245,32 @@
                     binding.image2.setImageBitmap(images.get(i));
                     break;
             }
+        }
+    }
+
+    /**
+     * Writes the photos to the draft directory and records how many were stored, so that a
+     * recreated screen can read them back.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (images == null) {
+            return;
+        }
+        outState.putInt(KEY_DRAFT_COUNT, saveDrafts());
+    }
+
+    /**
+     * Drafts are deleted only when the screen goes away for good: the fragment is removed or the
+     * activity is finishing. A configuration change keeps them for the recreated screen.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        Activity activity = getActivity();
+        if (isRemoving() || (activity != null && activity.isFinishing())) {
+            clearDrafts();
         }
     }
 
@@ -294,16 +349,8 @@
                 }
                 if (f.createNewFile()) {
                     Bitmap bitmap = images.get(i);
-                    // The JPEG is compressed in memory and fully written and closed before
-                    // RequestBody.create reads the file.
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-                    byte[] bitmapdata = bos.toByteArray();
-
-                    FileOutputStream fos = new FileOutputStream(f);
-                    fos.write(bitmapdata);
-                    fos.flush();
-                    fos.close();
+                    // The file is fully written and closed before RequestBody.create reads it.
+                    writeBitmap(bitmap, Bitmap.CompressFormat.JPEG, 80, f);
                     RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), f);
                     MultipartBody.Part body = MultipartBody.Part.createFormData("upload", f.getName(), requestFile);
                     parts[i] = body;
@@ -318,4 +365,101 @@
         }
         return parts;
     }
+
+    /**
+     * Compresses the bitmap in memory with the given format and quality, then writes the bytes to
+     * f, replacing its contents, and closes the file.
+     */
+    private void writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality, File f) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, bos);
+        byte[] bitmapdata = bos.toByteArray();
+
+        FileOutputStream fos = new FileOutputStream(f);
+        fos.write(bitmapdata);
+        fos.flush();
+        fos.close();
+    }
+
+    /**
+     * The draft file for a slot: draft0, draft1, … in the draft directory.
+     */
+    private File draftFile(int position) {
+        return new File(requireContext().getDir(DRAFT_DIR, Context.MODE_PRIVATE), "draft" + position);
+    }
+
+    /**
+     * Writes each photo as a lossless PNG to its draft file and returns how many were stored,
+     * counting from slot 0. A slot whose bitmap is already on disk is not written again. If a slot
+     * cannot be written, the count stops there. Every draft file from the count on is deleted, so
+     * the files always match the count.
+     */
+    private int saveDrafts() {
+        int saved = 0;
+        try {
+            for (int i = 0; i < images.size(); i++) {
+                Bitmap bitmap = images.get(i);
+                File f = draftFile(i);
+                boolean current = i < draftBitmaps.size() && draftBitmaps.get(i) == bitmap && f.exists();
+                if (!current) {
+                    writeBitmap(bitmap, Bitmap.CompressFormat.PNG, 100, f);
+                    if (i < draftBitmaps.size()) {
+                        draftBitmaps.set(i, bitmap);
+                    } else {
+                        draftBitmaps.add(bitmap);
+                    }
+                }
+                saved++;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        while (draftBitmaps.size() > saved) {
+            draftBitmaps.remove(draftBitmaps.size() - 1);
+        }
+        // Files are written from slot 0 upward and removed from the count on, so they stay
+        // contiguous and the first missing one ends the leftovers.
+        for (int i = saved; ; i++) {
+            File f = draftFile(i);
+            if (!f.exists()) {
+                break;
+            }
+            f.delete();
+        }
+        return saved;
+    }
+
+    /**
+     * Reads back up to count photos written by saveDrafts and redraws the slots. Reading stops at
+     * the first file that is missing or cannot be decoded, so the photos keep their order without
+     * gaps.
+     */
+    private void restoreDrafts(int count) {
+        images.clear();
+        draftBitmaps.clear();
+        for (int i = 0; i < count; i++) {
+            File f = draftFile(i);
+            Bitmap bitmap = f.exists() ? BitmapFactory.decodeFile(f.getAbsolutePath()) : null;
+            if (bitmap == null) {
+                break;
+            }
+            images.add(bitmap);
+            draftBitmaps.add(bitmap);
+        }
+        updateImageViews();
+    }
+
+    /**
+     * Deletes every file in the draft directory and forgets which bitmaps were written.
+     */
+    private void clearDrafts() {
+        draftBitmaps.clear();
+        File[] files = requireContext().getDir(DRAFT_DIR, Context.MODE_PRIVATE).listFiles();
+        if (files != null) {
+            for (File f : files) {
+                f.delete();
+            }
+        }
+    }
 }
